The "unbind needs two factors" bottom sheet always suggests the last missing factor in the order email, mobile, GA, and it never considers which factor the user is about to remove. Someone unbinding Google Authenticator can be told to bind Google Authenticator, which makes no sense. When nothing is missing, the button does nothing at all.

Callers should be able to say which factor is being unbound, and the sheet should then never suggest that factor. When there is nothing left to suggest, the button should close the sheet. Existing callers that pass nothing must behave as they do today.

Today `onViewCreated` reads the current `UserInfoBean` and derives three facts: `hasGa`, `noPhone` and `noEmail`. It then runs three if/else blocks in the order email, mobile, GA. The `if` branch of each block is empty. The `else` branch overwrites the text and click listener of `btn_submit`. Because every missing factor overwrites the previous one, the last missing factor wins, and the in-code comment already says so: the GA prompt has the highest priority.

The sheet knows nothing about why it is being shown. `getInstance()` takes no arguments and its javadoc says that is deliberate. The sheet exists because an unbind operation requires two factors, but the factor being unbound is exactly the one it should not suggest.

Take a user who has an email and a mobile but no GA and who is trying to unbind GA. `noEmail` and `noPhone` are both false, so neither of the first two blocks touches the button. `hasGa` is false, so the GA block sets the label to `string_title_ga_bind` and wires `goBindGAHelp`. The user is sent to bind the very factor they are removing.

The second gap is the all-bound case. If every check falls into its empty `if` branch, `btn_submit` keeps its layout text and this code gives it no listener. Tapping it probably does nothing, and the user has to swipe the sheet away.

The feature has two parts. First, an optional "factor being unbound" is passed in by the caller, and the matching block treats that factor as if it were present. Second, a fallback gives the button a listener that simply dismisses the sheet whenever none of the three blocks took it over.

For the input I want a second factory, `getInstance(String unbindType)`, plus three public string constants: `UNBIND_TYPE_EMAIL`, `UNBIND_TYPE_MOBILE` and `UNBIND_TYPE_GA`. The existing `getInstance()` delegates to it with null, so the `AccountVerifyActivity` call `UnBindNeedTwoDialog.getInstance().show(...)` compiles unchanged. Its sheet computes exactly the same suggestion as before, because a null type matches none of the constants.

The value is stored in the fragment's arguments Bundle under a private key rather than in a plain field set by a setter. A `BottomSheetDialogFragment` can be recreated by the framework after a configuration change or process death. Arguments survive that recreation; a field set from outside would silently reset to null. `onViewCreated` then reads `getArguments()`, tolerating a null Bundle in case someone constructs the fragment directly, and copies the string into `mUnbindType`.

I considered an int or enum for the type. Strings in a Bundle are the simplest thing that round-trips through arguments without extra imports. The constants keep callers from typing raw literals. An unknown string just behaves like null, which is a safe default.

The condition change in each block is the smallest one that keeps the existing structure. `if(!noEmail)` becomes `if(!noEmail || UNBIND_TYPE_EMAIL.equals(mUnbindType))`, and the mobile and GA blocks change the same way with `UNBIND_TYPE_MOBILE` and `UNBIND_TYPE_GA`. Calling `equals` on the constant keeps a null `mUnbindType` safe.

Each `else` branch also sets a local `suggested = true`. After the GA block, `if(!suggested)` installs a listener that only calls `dismiss()` and leaves the label alone. I track a boolean rather than re-deriving it from the three conditions, because the three blocks are the single source of truth for what counts as a suggestion.

The ordering and priority stay as they are. I extend the in-code comment to say that the GA priority applies among the factors not being unbound. I also rewrite the class header comment, which currently states that the button gets no click handler when all three factors are present; that sentence becomes false, so it has to change. The `getInstance()` javadoc claiming the sheet takes no arguments also needs mending, and the new overload gets its own short javadoc.

Two examples with the new lines. The user above, unbinding GA via `getInstance(UNBIND_TYPE_GA)`, has email and mobile, so the first two blocks stay quiet. The GA block now sees its condition true because of the type match and also stays quiet. `suggested` is false, the label stays the layout text, and a tap dismisses the sheet. A user with no email, no mobile and GA bound, unbinding the mobile, gets an email prompt: the email block fires, the mobile block is skipped by the type match, and GA is present. Under the old code, or the no-argument factory, that same user gets the mobile prompt, because mobile comes after email.

Edge cases. If the excluded factor is the only missing one, the fallback kicks in, as shown. If the caller's user info is missing, the existing unchecked dereference still throws, and this feature does not change that precondition. The fallback listener also replaces the previously absent listener when the no-argument factory is used and everything is bound. That is the one behaviour change for today's caller, and the task asks for it.

A test should pin down four things. With no type and a user missing only GA, the label is `string_title_ga_bind`. With `UNBIND_TYPE_GA` and the same user, the label is untouched and a click dismisses. With `UNBIND_TYPE_MOBILE` and a user missing email and mobile, the label is `string_bind_email`. An arguments Bundle survives recreation with the type intact.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose single button sends the user to bind a security factor the current
  * account lacks. onViewCreated reads the GA flag, the mobile number and the email from
  * UserManager, then checks email, mobile and GA in that order. Each missing factor overwrites the
- * button's label and click handler, so the last missing factor in that order wins. When all three
- * are present, the button keeps its layout text and this code gives it no click handler.
+ * button's label and click handler, so the last missing factor in that order wins. A caller may
+ * name the factor the user is about to unbind; that factor is never suggested. When no factor is
+ * left to suggest, the button keeps its layout text and only dismisses the sheet.
  */
 package io.bhex.app.resetaccount.ui.dialog;
 
@@ -30,15 +31,34 @@
 
 public class UnBindNeedTwoDialog extends BottomSheetDialogFragment {
 
+    /** Argument key holding the factor the user is about to unbind, or null. */
+    private static final String ARG_UNBIND_TYPE = "unbind_type";
+    public static final String UNBIND_TYPE_EMAIL = "email";
+    public static final String UNBIND_TYPE_MOBILE = "mobile";
+    public static final String UNBIND_TYPE_GA = "ga";
+
     public View mRootView;
     private TextView btn_submit;
+    private String mUnbindType;
 
     /**
-     * Takes no arguments, because everything the sheet shows is read from the current user when
+     * Suggests any missing factor. Everything the sheet shows is read from the current user when
      * the view is created.
      */
     public static UnBindNeedTwoDialog getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Like getInstance(), but never suggests binding the factor named by unbindType, which is
+     * one of the UNBIND_TYPE_ constants or null. The value is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static UnBindNeedTwoDialog getInstance(String unbindType) {
         UnBindNeedTwoDialog orderSignTeamDialog = new UnBindNeedTwoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNBIND_TYPE, unbindType);
+        orderSignTeamDialog.setArguments(args);
         return orderSignTeamDialog;
     }
 
@@ -85,10 +105,16 @@
         // TextUtils.isEmpty treats both null and "" as missing.
         boolean noPhone = TextUtils.isEmpty(phone);
         boolean noEmail = TextUtils.isEmpty(email);
-        // Later checks override earlier ones, so the GA prompt has the highest priority
-        if(!noEmail){
+        Bundle args = getArguments();
+        mUnbindType = args != null ? args.getString(ARG_UNBIND_TYPE) : null;
+        // Set once any factor takes over the button.
+        boolean suggested = false;
+        // Later checks override earlier ones, so the GA prompt has the highest priority among
+        // the factors not being unbound. The factor being unbound counts as present.
+        if(!noEmail || UNBIND_TYPE_EMAIL.equals(mUnbindType)){
 
         }else {
+            suggested = true;
             btn_submit.setText(getString(R.string.string_bind_email));
             // Each handler starts the binding screen first and then dismisses the sheet.
             btn_submit.setOnClickListener(v -> {
@@ -96,24 +122,30 @@
                 dismiss();
             });
         }
-        if(!noPhone){
+        if(!noPhone || UNBIND_TYPE_MOBILE.equals(mUnbindType)){
 
         }else {
+            suggested = true;
             btn_submit.setText(getString(R.string.string_bind_mobile));
             btn_submit.setOnClickListener(v -> {
                 IntentUtils.goBindMobile(mRootView.getContext());
                 dismiss();
             });
         }
-        if(hasGa){
+        if(hasGa || UNBIND_TYPE_GA.equals(mUnbindType)){
 
         }else {
+            suggested = true;
             btn_submit.setText(getString(R.string.string_title_ga_bind));
             btn_submit.setOnClickListener(v -> {
                 IntentUtils.goBindGAHelp(mRootView.getContext());
                 dismiss();
             });
         }
+        if(!suggested){
+            // Nothing left to suggest: keep the layout text and let the button close the sheet.
+            btn_submit.setOnClickListener(v -> dismiss());
+        }
     }
 
 }
